This gallery bean keeps its photo and user counts as text, and the class comment warns that parsing the empty default throws. As a result, every screen that shows or compares these counts has to repeat the same empty check and exception handling. Even with that check, values such as " 7 " or "abc" still throw. I want the bean itself to hand back the counts as plain numbers. Missing, blank, malformed or negative text should come back as zero instead of crashing. The stored string values and the JSON shape must stay exactly as they are.

Today the bean holds `photoCount` and `userCount` as Strings that start out as "". Their getters return that text unchanged, and their setters store whatever they receive, null included. The comment above the count fields says so directly. `Integer.parseInt` on the "" default throws `NumberFormatException`, so callers are told to check for an empty value before converting. The bean offers the data but pushes all the work of reading it as a number onto every caller.

The comment's advice is also incomplete. An empty check covers only one bad case. A setter can store null, and `parseInt(null)` also throws `NumberFormatException`. A server value with surrounding whitespace, such as " 7 ", fails because `parseInt` does not trim. A value too large for an int, or any non-digit text, also throws. So a caller who follows the comment faithfully can still crash on data this bean accepts. That is the real gap: the class that owns the counts is the natural place to interpret them once and correctly.

I will add two numeric readers, one per count, backed by a single private static helper. The helper returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then parses. If `parseInt` throws, the helper catches it and returns 0, and a negative result is also turned into 0, because a count of photos or users cannot sensibly be below zero. Zero is the right fallback for a display count: a missing number reads naturally as "none yet", and it never takes a screen down.

Naming needs care because this class extends `NetworkData` and is probably filled and written by a framework that maps accessors by name. A no-argument method starting with "get" could be picked up as a new property and change the serialized shape. So I call the new methods `parsePhotoCount()` and `parseUserCount()` rather than something like `getPhotoCountInt()`. Neither looks like a bean property, so the existing `getPhotoCount` and `getUserCount` keep returning the raw String exactly as before. No field is added, so the explicit `serialVersionUID` stays valid and saved or transmitted data is unaffected.

I also considered the other obvious routes. One is changing the fields to int. That would alter the JSON mapping and break every caller that uses the String getters, so it is out. The other is overloading `getPhotoCount` with a default-value parameter. That spreads the fallback decision across callers and gives two same-named methods with different return types, which is confusing. A single fixed policy inside the bean is simpler.

Here is what different inputs give. With `photoCount` left at "", a caller doing `Integer.parseInt(getPhotoCount())` gets a `NumberFormatException` today, while `parsePhotoCount()` returns 0. With `userCount` set to " 12 ", today's direct parse throws because of the spaces, while `parseUserCount()` returns 12. With "42", both give 42. With "-3", `parseInt` returns -3 and the new reader returns 0. With "abc", "99999999999" or null, the new reader returns 0.

Two comments become inaccurate and must be fixed. The header says the class has the same accessors as `ScIndexHotListJsonBean`, except `stateFlag`. With two extra readers that is no longer entirely true, so the header should mention them and their fallback. The count-field comment should keep its warning about calling `parseInt` directly on the raw text, but point readers to the new readers, which already handle the empty case.

The helper is static and private, and it takes the String rather than reading the field. That way both readers share one definition of "valid count", and nothing outside the class relies on it. I place it at the end of the class, after the accessors, and put each reader right after the getter for the same field. Someone reading `getPhotoCount` then sees the numeric alternative immediately.

Edge cases worth stating: leading zeros such as "007" parse to 7. A leading plus sign such as "+5" is accepted by `parseInt` and yields 5. Decimal text such as "3.0" is malformed for an int and yields 0. The `trim` call removes only ASCII whitespace and control characters, so a non-breaking space would still make the value fall back to 0. That is acceptable for a display count.

A test should pin down the fallback table: 0 for "", for null set through the setter, for "   ", "abc", "-1" and an overflowing "2147483648". It should check 2147483647 for "2147483647", 12 for " 12 ", and 0 for a freshly constructed bean. It should also confirm that `getPhotoCount` and `getUserCount` still return the stored text unchanged, including "" and null, so the String contract is demonstrably untouched.

@@ -2,6 +2,10 @@
  * Holds one gallery entry with the same String fields and accessors as ScIndexHotListJsonBean,
  * except stateFlag, and extends NetworkData. Fields start as "", so getters return an empty string
  * until set; setters store whatever they receive, null included.
+ *
+ * In addition, parsePhotoCount() and parseUserCount() read the two counts as numbers, falling back
+ * to 0 when the stored text is null, blank, malformed or negative. They do not change the stored
+ * strings.
  */
 package com.android.infinit.weddingdressphone.shaichang.jsonbean;
 
@@ -13,7 +17,8 @@
 
 	/**
 	 * Counts are stored as text; Integer.parseInt on the "" default throws NumberFormatException,
-	 * so check for an empty value before converting.
+	 * so do not convert the raw value directly. Use parsePhotoCount() and parseUserCount(), which
+	 * already handle empty, null, malformed and negative values by returning 0.
 	 */
 	private String photoCount = "";
 	private String userCount = "";
@@ -34,12 +39,28 @@
 		return photoCount;
 	}
 
+	/**
+	 * Returns the photo count as a number, or 0 if the stored text is null, blank, not a valid
+	 * integer or negative.
+	 */
+	public int parsePhotoCount() {
+		return parseCount(photoCount);
+	}
+
 	public void setPhotoCount(String photoCount) {
 		this.photoCount = photoCount;
 	}
 
 	public String getUserCount() {
 		return userCount;
+	}
+
+	/**
+	 * Returns the user count as a number, or 0 if the stored text is null, blank, not a valid
+	 * integer or negative.
+	 */
+	public int parseUserCount() {
+		return parseCount(userCount);
 	}
 
 	public void setUserCount(String userCount) {
@@ -124,4 +145,24 @@
 		GALLERY_END = gALLERY_END;
 	}
 
+	/**
+	 * Converts a count held as text into a number. Surrounding whitespace is ignored; null, an
+	 * empty or non-numeric value, a value outside the int range, or a negative number all yield 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
